The extra-bed screen always opens empty, so an entry that was already added cannot be corrected. The user has to enter the bed type and size, count and price all over again. The chosen type and size are also lost whenever the screen is recreated, for example on rotation. Saving is then blocked with "请选择床型及尺寸" even though the user already picked a bed. The caller should be able to open the screen prefilled with an existing entry. Any bed that is shown as selected should stay selected until the screen is saved or closed.

The screen has two kinds of state today. Count and price live in the two EditText fields. Bed type and size live only in the private fields bedType and bedSize. Those two fields are written in exactly one place, the BedDialog confirm callback, which also puts "type    size" into bedInfo and turns it deep gray. onCreate does nothing after setTitle and setRightText, so every launch starts with both fields null and the row showing its placeholder. checkData rejects that state with "请选择床型及尺寸".

This causes two separate problems. The first is editing. The deposit-and-cost screen launches this one with startActivityForResult and a request code, and it passes nothing to describe an existing entry. So the only way to change a bed is to fill in the whole form again.

The second problem is recreation. EditText saves its own text, so count and price come back after a configuration change. bedType and bedSize are plain fields on a new instance, so they start out null again. The bedInfo row is a TextView and probably does not keep its text either. The user sees the placeholder, or at best a label with nothing behind it, and saving fails the first check.

Both problems need the same thing: a way to put a type and size into the screen other than through the dialog. I will pull the four statements from onConfirm into one private helper, showBed. It sets the row text with the same four-space separator and the deep gray colour, and it stores both values. The confirm callback will then just call showBed(type, size). The dialog keeps its current behaviour, including replacing the fields unconditionally. The existing comment about confirming replacing both fields stays true.

For editing, the caller will pass plain string extras. EXTRA_BED_TYPE, EXTRA_BED_SIZE, EXTRA_BED_COUNT and EXTRA_BED_PRICE are public constants because callers have to use those names. I considered reading a serialized BedService from the incoming intent under "bed", the same key the result uses. That would mean relying on accessors of BedService that this class has never called, so separate strings are the safer contract. They also keep the result side unchanged: the result key "bed", the code 1000 and the way the price is normalised through Double all stay as they are.

For recreation, I override onSaveInstanceState. It calls super first, then stores bedType and bedSize under private state keys. In onCreate, a non-null savedInstanceState takes priority over the intent. Intent extras survive recreation, so reading them again would wrongly bring back the original prefilled bed after the user has picked a different one in the dialog. Count and price come from the extras only on a fresh start. On recreation I leave them alone, and the EditText state restore, which runs after onCreate, brings back whatever the user typed.

There are a few edge cases. A pair is applied only when both parts pass Utils.isNull. This already guards bedType, which can be null, so it is safe on nulls. A caller that sends only a type therefore gets the placeholder row, and saving stays blocked as it does today. This check sits in onCreate and not in showBed, so the dialog path is unaffected. Empty count or price extras are skipped, so the fields keep their hints. A prefilled count or price is not validated when the screen opens. checkData still runs on save in the same order with the same toasts, so a bad prefilled value is reported exactly like a typed one.

One example is an intent carrying 双人床, 1.8m, "2" and "50.0". Today all four extras are ignored: the row shows its placeholder and the first save attempt toasts "请选择床型及尺寸". With the change, the row reads "双人床    1.8m" in deep gray and the fields hold 2 and 50.0. Saving immediately returns BedService("双人床", "1.8m", "2", "50.0"), because "50.0" parses and prints back as "50.0". A second example has no extras: the user confirms a bed in the dialog, types 1 and 30, and rotates. Today the new instance has bedType null, so saving fails the first check. With the change, the saved pair is reapplied and saving returns the count "1" and the price "30.0".

The class comment says type and size are set only by the BedDialog callback, and the field comment says they stay null until the dialog is confirmed. Both become false, so I reword them to mention prefilled pairs and recreation. No new imports are needed: Intent, Bundle, ContextCompat and Utils are already imported. showBed runs after context is assigned in onCreate, so the colour lookup works in both paths.

A test should pin down four things. A full set of extras fills all four inputs and saves without a toast. A type without a size leaves saving blocked with "请选择床型及尺寸". Recreation after a dialog selection keeps that selection rather than the prefilled one. Opening without extras behaves exactly as it does now. The deposit-and-cost caller can start passing the extras whenever it wants to offer editing; until then it gets the same empty screen.

@@ -1,8 +1,10 @@
 /*
  * Collects an extra-bed entry (bed type and size, count and price) and returns it to the caller as
- * a serialized BedService under "bed" with result code 1000. Type and size are set only by a
- * BedDialog confirm callback, while count and price are typed in. Saving first runs checkData,
- * which must accept every field before the result is built and the screen finishes.
+ * a serialized BedService under "bed" with result code 1000. Type and size are set by a BedDialog
+ * confirm callback or taken from optional string extras when an existing entry is edited, while
+ * count and price are typed in or prefilled from those extras. The chosen type and size survive
+ * recreation of the screen. Saving first runs checkData, which must accept every field before the
+ * result is built and the screen finishes.
  */
 package com.callelia.house.upload.common.activity;
 
@@ -35,7 +37,20 @@
     EditText bedPrice;
 
     /**
-     * Both stay null until the bed dialog is confirmed, and checkData blocks saving until then.
+     * Optional string extras that open the screen prefilled with an existing entry. Type and size
+     * are only applied when both are present; count and price are put into their fields as given.
+     */
+    public static final String EXTRA_BED_TYPE = "bed_type";
+    public static final String EXTRA_BED_SIZE = "bed_size";
+    public static final String EXTRA_BED_COUNT = "bed_count";
+    public static final String EXTRA_BED_PRICE = "bed_price";
+
+    private static final String STATE_BED_TYPE = "state_bed_type";
+    private static final String STATE_BED_SIZE = "state_bed_size";
+
+    /**
+     * Both stay null until the bed dialog is confirmed or a prefilled pair is applied, and
+     * checkData blocks saving until then. They are kept across recreation of the screen.
      */
     private String bedType;
     private String bedSize;
@@ -52,6 +67,35 @@
         setTitle("加床信息");
         setRightText("保存");
 
+        String type;
+        String size;
+        if (savedInstanceState != null) {
+            // Count and price are restored by their own fields after onCreate.
+            type = savedInstanceState.getString(STATE_BED_TYPE);
+            size = savedInstanceState.getString(STATE_BED_SIZE);
+        } else {
+            Intent intent = getIntent();
+            type = intent.getStringExtra(EXTRA_BED_TYPE);
+            size = intent.getStringExtra(EXTRA_BED_SIZE);
+            String count = intent.getStringExtra(EXTRA_BED_COUNT);
+            if (!Utils.isNull(count)) {
+                bedCount.setText(count);
+            }
+            String price = intent.getStringExtra(EXTRA_BED_PRICE);
+            if (!Utils.isNull(price)) {
+                bedPrice.setText(price);
+            }
+        }
+        if (!Utils.isNull(type) && !Utils.isNull(size)) {
+            showBed(type, size);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BED_TYPE, bedType);
+        outState.putString(STATE_BED_SIZE, bedSize);
     }
 
     @OnClick({R.id.right_text, R.id.select_bed_layout})
@@ -77,14 +121,22 @@
                 bedDialog.setOnConfirmListener(new BedDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String type, String size) {
-                        bedInfo.setText(type + "    " + size);
-                        bedInfo.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
-                        bedType = type;
-                        bedSize = size;
+                        showBed(type, size);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a bed type and size in the selector row in the deep gray colour and keeps them for
+     * saving.
+     */
+    private void showBed(String type, String size) {
+        bedInfo.setText(type + "    " + size);
+        bedInfo.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+        bedType = type;
+        bedSize = size;
     }
 
     /**
